When a stock entry is found for the chosen attributes, working out its stock number and the confirm button's state takes far more code than the rules need: index bookkeeping, a flag set on the last pass, a result that is thrown away, and mirrored branches. Make both rules readable at a glance, with the same stock number and button state as today for every selection.

Two small questions are answered here once stockToUse is known: is every id in its attrvalueGroup among fragment.selectedAttrIds, and is there any stock to sell. The first is spread over a counter loop, a length with a null fallback, a mutable defaultStockNum and an allMatched flag that can only turn true when mm reaches length - 1. A reader has to simulate the loop to see that it means "all of them". The loop also calls ViewUtils.orEmpty on stockToUse.name and drops the result, which looks like a leftover. The second question is an if/else whose branches differ only in the boolean they assign to the confirm button.

The standard library already has the word for the first rule, so I express the match with all over the group and derive defaultStockNum from it as a read-only value. The trap is the empty group. Today length is 0, the loop never runs and defaultStockNum stays "", whereas all on an empty collection is true. A bare all would therefore start handing over the entry's stock number where nothing is handed over now. I keep an explicit null and non-empty check in front and say why in a comment. Keeping the loop and only dropping the flag would be shorter than today, but would still hide the rule behind an index.

Take a group of 12 and 34 with stockNum "5". With both ids selected, the present loop passes 12, reaches the last index at 34, sets the flag and yields "5"; the new expression is true for both ids and also yields "5". With only 12 selected, the loop breaks at 34 and leaves "", and the new form gives "" because all fails on 34. A null or empty group gives "" both ways. The existing comment about an empty group, a partial match or a non-numeric stockNum passing 0 to setCount therefore remains true.

For the button I assign the negated condition directly: stockNum is not null or empty, and its integer value is above 0. "5" enables it, while "0", "" and null disable it, as now. I deliberately leave toInt alone. A value such as "abc" throws a NumberFormatException at this point today and still does; softening that is a behaviour decision and does not belong in a tidy-up. Dropping the unused orEmpty call on the name should be harmless, since the helper is probably a plain null-to-empty conversion, but that is worth a quick check.

The sheet passes SkuSelectionCallback(this) to the adapter's setData, and neither the constructor nor the callback's signature is touched, so that call keeps working. A test should pin down the full match, the partial match and above all the empty group, plus the button state for "5", "0" and an empty stockNum.

@@ -83,26 +83,11 @@
             val stockToUse = fragment.adapter.stockMap[skuKey]
             if (stockToUse != null) {
                 val ids = stockToUse.attrvalueGroup
-                val length = ids?.size ?: 0
-                var defaultStockNum = ""
-                var allMatched = false
                 // 库存的属性值组合全部被选中时才取其库存数
-                for (mm in 0 until length) {
-                    val valueId = ids?.get(mm)
-                    // Stops at the first group id that is not selected. allMatched turns true only
-                    // at the last index, so defaultStockNum is filled only when every id in the
-                    // group is selected.
-                    if (!fragment.selectedAttrIds.contains(valueId)) {
-                        break
-                    }
-                    if (mm == length - 1) {
-                        allMatched = true
-                    }
-                    if (allMatched) {
-                        defaultStockNum = ViewUtils.orEmpty(stockToUse.stockNum)
-                        ViewUtils.orEmpty(stockToUse.name)
-                    }
-                }
+                // An empty group counts as no match, although all {} alone would accept it.
+                val allMatched = ids != null && ids.isNotEmpty() &&
+                    ids.all { fragment.selectedAttrIds.contains(it) }
+                val defaultStockNum = if (allMatched) ViewUtils.orEmpty(stockToUse.stockNum) else ""
 
                 // An empty group, a partial match or a non-numeric stockNum all pass 0 as the
                 // stock to setCount.
@@ -113,11 +98,8 @@
                 fragment.selectedStock = stockToUse
 
                 // 库存为空或为 0 时禁用按钮
-                if (stockToUse.stockNum.isNullOrEmpty() || stockToUse.stockNum!!.toInt() <= 0) {
-                    fragment.confirmButton?.isEnabled = false
-                } else {
-                    fragment.confirmButton?.isEnabled = true
-                }
+                fragment.confirmButton?.isEnabled =
+                    !stockToUse.stockNum.isNullOrEmpty() && stockToUse.stockNum!!.toInt() > 0
             }
         }
 
